The floating window's pinch tests only check half of the promised range. The window should resize only between half and twice its base width, but no test ever pinches inwards, so a shrink past half, or a refused shrink above it, goes unnoticed. Nothing checks that a saved scale comes back on the next window, though position has such a check. That drag check also never confirms that the saved x is applied, only y. Floating mode should have tests for the lower bound, for the restored scale and for the restored x.

The pinch test today starts the service, reads the base width from getWidthPx and the height from the layout params, and pinches twice. The first pinch goes from 100 to 150 px and checks that width and height both grow by 1.5. The second goes from 100 to 300 px, which would take the window to 4.5 times the base. It checks that the width stays at 1.5 times and, as the comment says, that the pinch is refused rather than capped at twice. It then waits for the saved "scale" text. So the upper bound is pinned down, but no pinch in the file ever brings the fingers closer together.

The test's own name promises sizes "between half and twice the width", and that half is untested. If shrinking ignored the lower bound, or if every shrink were refused, the current checks would still pass. Take a base width of 400 px. Pinching from 100 to 40 px is a factor of 0.4, which would leave a 160 px window, under the 200 px floor. The test should show the width staying at 400. Pinching from 100 to 60 px is 0.6, or 240 px, above the floor, and the test should show the width becoming 240 with the height scaled the same way.

I am adding a separate test for the lower bound rather than more steps in the existing pinch test. The existing test ends on a saved scale of 1.5, and I want that check to keep its meaning. The new test runs three pinches from the base size: 0.4, which should be refused; 0.6, which should shrink both sides; and then 0.5 from the 0.6 size. That last step would reach 0.3 of the base, which tests whether the bound is measured against the base width and not the current one. The existing upper-bound comment ("three times as large again would pass twice the width") shows the same rule. I expect the lower bound to be refused rather than clamped, as the upper one is. That is an inference from the upper-bound behaviour, and the test states it as the expectation.

For the expected values I use (int) (width * 0.6f) and (int) (height * 0.6f), the same form as the existing 1.5f checks. The pinch helper places finger 1 at 500 plus the gap, so the finger distances are exactly 100, 40, 60 and 50. A factor of 60f / 100f comes out as the float 0.6f, so the expected truncation matches what the window probably computes. The test ends by waiting for the saved scale, taken from the actual int width as the existing test does. With a 400 px base that gives the text "scale":0.6.

The second gap is restoration. The drag test saves a position, destroys the service, starts a new one, calls onSurfaceCreated by hand and waits for the saved x to appear on the new window. Nothing checks that the saved scale comes back in the same way, although the props clearly hold one. A new test pinches to 1.5 and waits until the "scale" text is stored. It then destroys the service, starts another, brings the surface up the same way and waits until callState is initialised and the width equals the pinched width. Then it checks the height against the pinched height.

While reading the drag test I found a real hole in it. Its restore loop runs until callState is initialised and x equals x0 + 60, or until 100 rounds pass. After the loop it asserts y, the identity of userModel with callState, and that callState is initialised. It never asserts the restored x. If the saved x were never applied, the loop would simply time out after about 5 s and the test would still pass, provided y and the model came back. The comment above the loop says it waits "for the saved x to be applied", but nothing enforces that.

To close that hole and to write the new restore test without a third copy of the loop, I am adding a small polling helper named waitUntil. It takes a BooleanSupplier, idles and sleeps in 50 ms steps for at most 100 rounds, and returns whether the condition ended up true. This keeps the step size and the 5 s budget of the inline loops, so timing does not change. Returning the final result, rather than just falling out of a loop, is what lets a caller assert on it.

In the drag test the loop becomes a call to waitUntil with the same condition. Its result is asserted, with the x it ended at as the message. The three later checks stay exactly as they are. The helper needs an import of java.util.function.BooleanSupplier. The lambdas capture next and x0, which are each assigned once, so they are effectively final.

I read the layout param into the message only after waitUntil returns. Java evaluates the arguments of assertTrue left to right, so a message built inside the same call would show the value from before the wait. That is why the restore checks keep the result in a local and then assert.

I considered making the new tests reuse chatUntil or savedProps. Neither fits: both poll for a text, and here the condition is a layout value on the main thread. I also considered converting the other inline loops in the voice tests to waitUntil. Those loops are followed by assertions that already enforce their conditions, so they have no hole, and changing them would not serve this work. They stay as they are, and the header comment now lists waitUntil beside the inline loops rather than replacing them.

The scale restore test depends on the saved props being written before the service is destroyed. So it idles 600 ms and confirms the "scale" text through savedProps before calling destroy, as the drag test does for position. It does not assume the new window's size before onSurfaceCreated. The drag test shows that position is applied only after the framework is up, and scale is probably applied at the same point. Asserting a pre-surface width would guess at behaviour this file does not show. I also leave the base width of the new window unchecked.

Both comments that summarise the file need a small update. The header at the top lists what is covered and how polling is done, so it gains the restoration of saved props and the new helper. The class javadoc says the tests cover "side buttons and drag" and now also names pinch.

What these tests pin down, taken together: a shrink below half of the base width is refused, not clamped; a shrink above half scales width and height by the same factor; the bound applies to the base, not to the current size; the scale reached is saved; and a new window restores both its saved scale and its saved x, not only y.

@@ -1,10 +1,10 @@
 /*
  * Runs FloatingWindowService through Robolectric's ServiceController. It checks what the start
  * intents do, the window and menu bar shown, the voice call through NativeNui and the chat
- * repository, the side buttons, and drag and pinch with their saved window props. start creates
- * the service, sends one start command and idles the main looper 100 ms; manager reaches the
- * service's FloatingLive2dManager. Work finishing off the main thread is polled in 50 ms steps,
- * through chatUntil, savedProps or inline loops.
+ * repository, the side buttons, and drag and pinch with their saved window props, which the next
+ * window takes back. start creates the service, sends one start command and idles the main looper
+ * 100 ms; manager reaches the service's FloatingLive2dManager. Work finishing off the main thread is
+ * polled in 50 ms steps, through chatUntil, savedProps, waitUntil or inline loops.
  */
 package com.ixtabex.carpet.service;
 
@@ -32,6 +32,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import com.ixtabex.carpet.CarpetApplication;
@@ -57,7 +58,7 @@
 import testsupport.AppTestRunner;
 import testsupport.ServerListener;
 
-/** Floating mode (job 24): the service from its intents, its window, menu bar, side buttons and drag. */
+/** Floating mode (job 24): the service from its intents, its window, menu bar, side buttons, drag and pinch. */
 @RunWith(AppTestRunner.class)
 public class FloatingWindowServiceTest {
     private Application app;
@@ -89,6 +90,16 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    /** Idles and sleeps in 50 ms steps until [done] holds, at most 100 rounds (about 5 s); whether it held at the end. */
+    private static boolean waitUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (done.getAsBoolean()) return true;
+            idle();
+            Thread.sleep(50);
+        }
+        return done.getAsBoolean();
     }
 
     @Test(timeout = 60000)
@@ -331,15 +342,40 @@
         // Calling onSurfaceCreated by hand, with null GL arguments, plays the part of the GL
         // surface coming up.
         next.live2dModel.live2dSurface.onSurfaceCreated(null, null);
-        // Waits up to about 5 s for callState to initialize and for the saved x to be applied.
-        for (int i = 0; i < 100 && !(next.callState.isInitialized() && next.getLayoutParams().x == x0 + 60); i++) {
-            idle();
-            Thread.sleep(50);
-        }
+        // Waits up to about 5 s for callState to initialize and for the saved x to be applied; a
+        // timeout fails here instead of leaving x unchecked.
+        boolean restored = waitUntil(() -> next.callState.isInitialized() && next.getLayoutParams().x == x0 + 60);
+        assertTrue("x " + next.getLayoutParams().x, restored);
         assertEquals(y0 + 30, next.getLayoutParams().y);
         // The surface's user model is the same object as the window's callState.
         assertEquals(next.callState, next.live2dModel.live2dSurface.userModel);
         assertTrue(next.callState.isInitialized());
+    }
+
+    @Test(timeout = 60000)
+    public void nextWindowTakesBackThePinchedScale() throws Exception {
+        ServiceController<FloatingWindowService> c = start();
+        FloatingLive2dManager manager = manager(c);
+        int width = manager.getWidthPx();
+        int height = manager.getLayoutParams().height;
+        pinch(manager.live2dModel.live2dSurface, 100f, 150f);
+        int scaledWidth = manager.getLayoutParams().width;
+        int scaledHeight = manager.getLayoutParams().height;
+        assertEquals((int) (width * 1.5f), scaledWidth);
+        assertEquals((int) (height * 1.5f), scaledHeight);
+
+        // The scale has to be stored before the window goes, or the next one has nothing to take back.
+        String scale = "\"scale\":" + (scaledWidth / (float) width);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertTrue(scale, savedProps(scale).contains(scale));
+
+        c.destroy();
+        FloatingLive2dManager next = manager(start());
+        // As with the position, the saved scale is applied once the Live2D framework is up.
+        next.live2dModel.live2dSurface.onSurfaceCreated(null, null);
+        boolean restored = waitUntil(() -> next.callState.isInitialized() && next.getLayoutParams().width == scaledWidth);
+        assertTrue("width " + next.getLayoutParams().width, restored);
+        assertEquals(scaledHeight, next.getLayoutParams().height);
     }
 
     /** The floating_window_props saved, once they hold [expected] (or the last read after 5 s). */
@@ -411,4 +447,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertTrue(scale, savedProps(scale).contains(scale));
     }
+
+    @Test(timeout = 60000)
+    public void pinchBelowHalfTheWidthIsRefusedAndShrinkingAboveItIsKept() throws Exception {
+        ServiceController<FloatingWindowService> c = start();
+        FloatingLive2dManager manager = manager(c);
+        View surface = manager.live2dModel.live2dSurface;
+        int width = manager.getWidthPx();
+        int height = manager.getLayoutParams().height;
+        // 100 to 40 px is a factor of 0.4, under half the base width: the pinch is refused, not
+        // capped at half.
+        pinch(surface, 100f, 40f);
+        assertEquals(width, manager.getLayoutParams().width);
+        assertEquals(height, manager.getLayoutParams().height);
+        // 100 to 60 px is 0.6, above half: both width and height shrink by it.
+        pinch(surface, 100f, 60f);
+        assertEquals((int) (width * 0.6f), manager.getLayoutParams().width);
+        assertEquals((int) (height * 0.6f), manager.getLayoutParams().height);
+        // Half of 0.6 would be 0.3 of the base; the bound is on the base width, so the size stays.
+        pinch(surface, 100f, 50f);
+        assertEquals((int) (width * 0.6f), manager.getLayoutParams().width);
+        assertEquals((int) (height * 0.6f), manager.getLayoutParams().height);
+
+        String scale = "\"scale\":" + (manager.getLayoutParams().width / (float) width);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertTrue(scale, savedProps(scale).contains(scale));
+    }
 }
